The sound settings screen only lets the user change one prayer or sun time at a time. Someone who wants silence for a while, or wants every alert back, has to tap seven cards one after another and watch each toast. A single gesture on this screen should switch all seven times together: when any time still has sound on, it should mute them all, and when everything is already muted it should turn them all back on. Afterwards the icons and the toast must match what was actually stored. A normal tap should keep toggling only its own time.

Today the screen has seven cards, each with a sound icon and a mute icon. In onCreate, seven Create calls read each time's stored flag through myHelper.get_Sound and show one icon of each pair. Each card's click listener checks whether its sound icon isShown and flips that pair. It stores 0 or 1 through myHelper.setsound for that one key, then reads the value back into message, so the toast reflects what was stored. Nothing acts on more than one key at once, so muting everything takes seven separate taps.

The cards already have a natural spare gesture: a long press. No card registers an OnLongClickListener. So a long press today just ends as an ordinary click on release and toggles that single time. I can give the long press the all-times meaning without touching the tap listeners at all. Because the new listener returns true from onLongClick, Android treats the press as consumed and does not also fire the card's click. The short tap keeps exactly its current behaviour.

Next I need a rule for which way to switch. I considered using the pressed card's own state, so that a long press on a card whose sound is on mutes everything. That makes the result depend on which card the finger lands on, which is hard to predict. A "mute all unless everything is already muted" rule reads more naturally and is the same from any card. So the listener asks whether any time has sound on. If so, it stores 0 everywhere. If none does, it stores 1 everywhere. One listener instance serves all seven cards, since it does not care which view was pressed.

The "any on" check should read the stored flags through get_Sound rather than the icons. The tap listeners rely on isShown, which is also false when an ancestor is hidden. The stored flag is the real setting, and it is what the rest of the program probably reads when deciding whether to play a sound. A new anySoundOn method ORs the seven get_Sound calls.

The new setAll method takes the target boolean and converts it to 1 or 0. It calls setsound for each of the seven keys with the same name strings the tap listeners use. It then redraws every icon pair from storage. The redraw is the same work the seven Create calls in onCreate do, so I move those calls into a refreshIcons method and call it from both places. onCreate then has one source for the initial state, and after a bulk change the icons show what was written rather than what was intended, which matches the read-back habit of the tap listeners. Finally setAll toasts message(myHelper.get_Sound("Fajr")). That follows the existing pattern of reporting the stored value. Since all seven keys were just written with the same value, Fajr stands for all of them.

The keys-must-match comment moves along with the Create calls. It now sits on refreshIcons and mentions setAll as a third place where the strings must agree. The comment in onCreate that says the icons must be looked up before the Create calls now names refreshIcons. The long-click registration also has to come after the cards are found. Placing it right after refreshIcons() keeps it below all the findViewById calls. The card field comment says each card toggles one time, which is no longer the whole story, so it gains a clause about the long press. The class header gets a sentence about it too.

For example, suppose Fajr is on and the other six are off, and the user long-presses the Icha card. Under the present lines that press falls through to the click on release: Icha's sound icon is not shown, so Icha is set to 1 and the toast says sound on. Under the new lines, anySoundOn returns true because of Fajr, so setAll(false) stores 0 for all seven keys. refreshIcons then shows all seven mute icons, and the toast reads sound_off from the stored Fajr value. The click does not fire, so Icha is not separately flipped.

In a second case all seven are muted and the user long-presses Sunset. Today that only turns Sunset on. With the change, anySoundOn is false, so setAll(true) stores 1 everywhere, every sound icon becomes visible, and the toast says sound_on.

Edge cases: if a write for some key does not persist, refreshIcons still draws that pair from what get_Sound returns, so the screen never claims a state that storage does not hold. Only the toast is tied to Fajr. A long press right after a short tap behaves correctly because the tap writes storage before the long press reads it. Create keeps using INVISIBLE, so the layout does not shift during a bulk change.

A test should check several things. After a long press with a mix of states, all seven get_Sound values are false. After a long press with all muted, all seven are true. Each sound icon's visibility matches its flag. The pressed card's own click listener does not run, so its key ends in the bulk state rather than the opposite. A plain tap should still change exactly one key.

@@ -3,7 +3,9 @@
  * Each time has a sound icon and a mute icon, and exactly one of them is visible. Create sets that
  * visibility at start from MyHelper.get_Sound, and each card tap swaps it. A tap stores 1 or 0
  * through MyHelper.setsound and then reads the value back to choose the toast, so the message
- * reflects what was stored.
+ * reflects what was stored. A long press on any card switches all seven times at once: it mutes
+ * every time while at least one still has sound on, and turns every time back on once all are
+ * muted.
  */
 package com.us.mon.muslim;
 
@@ -31,7 +33,8 @@
      */
     MyHelper myHelper = new MyHelper(this);
     /**
-     * Tappable cards; each one toggles the icon pair and stored flag for one time.
+     * Tappable cards; a tap toggles the icon pair and stored flag for one time, and a long press on
+     * any of them switches all seven times together.
      */
     CardView fajrCard, dohrCard, ichaCard, asrCard, maghribCard, sunriseCard, sunsetCard;
 
@@ -41,7 +44,7 @@
         setContentView(R.layout.activity_sound);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // All fourteen icons must be looked up before the Create calls below use them.
+        // All fourteen icons must be looked up before refreshIcons below uses them.
         fajrMuteIcon = findViewById(R.id.fajr_sound_img);
         sunriseMuteIcon = findViewById(R.id.sunrise_sound_img);
         dohrMuteIcon = findViewById(R.id.dohr_sound_img);
@@ -66,15 +69,25 @@
         ichaCard = findViewById(R.id.card_i);
         sunsetCard = findViewById(R.id.card_ss);
 
-        // The name strings are the keys for both get_Sound here and setsound in the listeners, so
-        // each must be spelled the same in both places.
-        Create(myHelper.get_Sound("Fajr"), fajrSoundIcon, fajrMuteIcon);
-        Create(myHelper.get_Sound("Sunrise"), sunriseSoundIcon, sunriseMuteIcon);
-        Create(myHelper.get_Sound("Dohr"), dohrSoundIcon, dohrMuteIcon);
-        Create(myHelper.get_Sound("Asr"), asrSoundIcon, asrMuteIcon);
-        Create(myHelper.get_Sound("Maghrib"), maghribSoundIcon, maghribMuteIcon);
-        Create(myHelper.get_Sound("Sunset"), sunsetSoundIcon, sunsetMuteIcon);
-        Create(myHelper.get_Sound("Icha"), ichaSoundIcon, ichaMuteIcon);
+        refreshIcons();
+
+        // A long press on any card switches every time at once: if at least one time still has
+        // sound on, all are muted; if all are muted, all are turned back on. Returning true keeps
+        // the same press from also toggling the card's own time.
+        View.OnLongClickListener allTimesListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setAll(!anySoundOn());
+                return true;
+            }
+        };
+        fajrCard.setOnLongClickListener(allTimesListener);
+        sunriseCard.setOnLongClickListener(allTimesListener);
+        dohrCard.setOnLongClickListener(allTimesListener);
+        asrCard.setOnLongClickListener(allTimesListener);
+        maghribCard.setOnLongClickListener(allTimesListener);
+        ichaCard.setOnLongClickListener(allTimesListener);
+        sunsetCard.setOnLongClickListener(allTimesListener);
 
         fajrCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,6 +226,33 @@
     }
 
     /**
+     * True when at least one of the seven times has its stored sound flag on.
+     */
+    public boolean anySoundOn() {
+        return myHelper.get_Sound("Fajr") || myHelper.get_Sound("Sunrise")
+                || myHelper.get_Sound("Dohr") || myHelper.get_Sound("Asr")
+                || myHelper.get_Sound("Maghrib") || myHelper.get_Sound("Sunset")
+                || myHelper.get_Sound("Icha");
+    }
+
+    /**
+     * Stores the same flag, 1 for on and 0 for off, for all seven times, then redraws every icon
+     * pair from the stored values and toasts what was stored.
+     */
+    public void setAll(boolean on) {
+        int value = on ? 1 : 0;
+        myHelper.setsound("Fajr", value);
+        myHelper.setsound("Sunrise", value);
+        myHelper.setsound("Dohr", value);
+        myHelper.setsound("Asr", value);
+        myHelper.setsound("Maghrib", value);
+        myHelper.setsound("Sunset", value);
+        myHelper.setsound("Icha", value);
+        refreshIcons();
+        message(myHelper.get_Sound("Fajr"));
+    }
+
+    /**
      * Makes exactly one icon of the pair visible: the first icon when sound is true, the second
      * otherwise. INVISIBLE rather than GONE is used for the hidden one.
      */
@@ -226,4 +266,19 @@
             OnImage.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Sets every icon pair from the stored flags. The name strings are the keys for get_Sound here
+     * and for setsound in the card listeners and in setAll, so each must be spelled the same in
+     * all places.
+     */
+    public void refreshIcons() {
+        Create(myHelper.get_Sound("Fajr"), fajrSoundIcon, fajrMuteIcon);
+        Create(myHelper.get_Sound("Sunrise"), sunriseSoundIcon, sunriseMuteIcon);
+        Create(myHelper.get_Sound("Dohr"), dohrSoundIcon, dohrMuteIcon);
+        Create(myHelper.get_Sound("Asr"), asrSoundIcon, asrMuteIcon);
+        Create(myHelper.get_Sound("Maghrib"), maghribSoundIcon, maghribMuteIcon);
+        Create(myHelper.get_Sound("Sunset"), sunsetSoundIcon, sunsetMuteIcon);
+        Create(myHelper.get_Sound("Icha"), ichaSoundIcon, ichaMuteIcon);
+    }
 }
